The request's sender is attached to the party twice, the first time before its agent user exists, and the agent user's setup is spelled out inline among the sender steps. Attach the sender once, when complete, and keep agent setup separate. Request content must stay the same.

Today buildRequest creates the TravelAgencySender, sets its agency ID and pseudo city, and hands it to the party through setSenderTravelAgencySender. It then fills an AgentUser, puts that on the same tas object and calls setSenderTravelAgencySender(tas) again. Both calls pass the same reference, so the second gives the party nothing new. It only makes a reader wonder whether the order matters or whether the sender was replaced in between.

I keep the later call, because at that point the sender already has its agent user and the code reads as build first, attach after. Keeping the earlier one would also work through the shared reference, but it would leave a half-filled object attached while the rest is still being set. The agent user's fields come only from the account, so they fit a small private builder next to buildAgentUserID, in the same shape as that helper. I could move the whole sender out as well, but the three lines that remain for it are already short, and the agent part is what interrupts them.

One detail must survive the move: the agent user gets its own PseudoCity instance and does not share the sender's. The comment that says so moves along with the call it explains. The setters run on the same values as before, and a null role or account is still passed straight through.

For an account with PCC "AB1C", account "agent7" and role "Admin", the present lines give a sender with pseudo city "AB1C" and an agent user holding "AB1C", "agent7" and "Admin", attached twice. The new lines give the same sender and the same agent user, attached once. A test should pin those values on the party's sender, and check that the two PseudoCity objects are equal in content but distinct instances. No caller should notice a difference, since the new method is private.

@@ -67,14 +67,7 @@
         TravelAgencySender tas = new TravelAgencySender();
         tas.setAgencyID(buildAgencyID(gdsAccount.getAgencyCode()));
         tas.setPseudoCity(buildPseudoCity(gdsAccount.getPcc()));
-        result.getParty().setSenderTravelAgencySender(tas);
-        AgentUser au = new AgentUser();
-        // A separate PseudoCity object is built for the agent user, so sender and agent hold their
-        // own instances with the same PCC.
-        au.setPseudoCity(buildPseudoCity(gdsAccount.getPcc()));
-        au.setAgentUserID(buildAgentUserID(gdsAccount.getAccount()));
-        au.setUserRole(gdsAccount.getAgtRole());
-        tas.setAgentUser(au);
+        tas.setAgentUser(buildAgentUser(gdsAccount));
         result.getParty().setSenderTravelAgencySender(tas);
         result.setCoreQueryOriginDestinations(new AirShopReqAttributeQueryType());
         // Origin-destination keys follow route order: a two-leg route gives OD1 and OD2.
@@ -172,6 +165,16 @@
         return result;
     }
 
+    private AgentUser buildAgentUser(FarelogixGdsAccount gdsAccount) {
+        AgentUser result = new AgentUser();
+        // A separate PseudoCity object is built for the agent user, so sender and agent hold their
+        // own instances with the same PCC.
+        result.setPseudoCity(buildPseudoCity(gdsAccount.getPcc()));
+        result.setAgentUserID(buildAgentUserID(gdsAccount.getAccount()));
+        result.setUserRole(gdsAccount.getAgtRole());
+        return result;
+    }
+
     private UniqueIDContextType buildAgentUserID(String account) {
         UniqueIDContextType result = new UniqueIDContextType();
         result.setString(account);
